This response holder is hard to read and maintain because its members are scattered. The super_admin getter and setter sit in the middle of the field declarations, above the field they serve, with a comment apologising for it. The accessors then appear in an order unrelated to the fields: dateFmt's accessors are buried after this_day's, file_tocken's come right after admin's, and sid, rs, request_id and status sit at the very end. Reorder the class so every field is declared in one block and the accessors follow in the same order. Behaviour, names and parsing must stay exactly as they are.

The class is a plain holder for a parsed response: a sid, a LogoRs under rs, a long request_id, an int status and a run of string settings. Each String getter maps null to an empty string, getRs hands back whatever was stored, and the two numeric getters return their primitives. Nothing here computes anything. Its whole value lies in being easy to read and to extend when the server adds a field, and that is exactly what its layout gets in the way of.

The field block is interrupted. After private String dateFmt there is a javadoc and then getSuper_admin and setSuper_admin, and only after them comes private String super_admin, followed by the rest of the fields. The javadoc itself admits the oddity: it says the getter sits above the field's declaration and that the order has no effect in Java. That is true, but a reader scanning the fields still has to step over two methods and a comment to find that super_admin is a field at all. Someone adding a new field is also likely to copy this pattern or to drop the field in the wrong spot.

The accessor section has no order either. Fields are declared as sid, rs, request_id, status, dateFmt, super_admin, admin, this_time, this_day, date_suffix, CFG_QUARTER, CFG_STYLE and file_tocken. The accessors run admin, file_tocken, this_time, this_day, dateFmt, date_suffix, CFG_QUARTER, CFG_STYLE, sid, rs, request_id and status, with super_admin's pair up among the fields. So finding the getter for a given field means searching rather than reading down. The values callers actually branch on, status and rs, are the last things in the class.

I want one rule: every field is declared in a single block, in its current relative order, and the accessors follow in that same order, each getter directly followed by its setter. I keep the field order as it is, with super_admin still right after dateFmt, because that order already groups the fields sensibly. Identity and outcome fields come first, then dateFmt and the admin flags, then the other date settings, then the two upper-case CFG fields and the file token. Only the methods move, plus the removal of the interruption inside the field block.

An alternative would be to leave the methods where they are and sort only the fields, or to sort everything alphabetically. The first does nothing for a reader hunting an accessor. The second would pull CFG_QUARTER and CFG_STYLE to the top because of their upper-case names and split the date fields apart. Following declaration order avoids both problems and gives a newcomer an obvious place to add the next field and its pair.

Concretely, the super_admin getter and setter leave the field block along with their javadoc. The javadoc is dropped, not moved, because the placement it describes no longer exists and keeping it would make it false. The field block then reads as one uninterrupted list ending with file_tocken. Directly after it come the accessors for sid, rs, request_id, status, dateFmt and super_admin, then the existing admin, this_time and this_day pairs. The dateFmt pair is taken out from between this_day and date_suffix, and the file_tocken pair is taken out from between admin and this_time. The trailing block for sid, rs, request_id and status is replaced by the file_tocken pair, which closes the class.

Every method body moves verbatim. The getSid body keeps its spaced ternary, sid == null ? "" : sid, while the others keep their compact form. I could normalise that, but it is a separate stylistic question and has no bearing on ordering. The comment inside getRs, which warns that it may return null when no LogoRs was set, travels with the method because it is still true. The javadoc on request_id explaining the long type and the one on status saying it reads 0 when unset stay on their fields. So does the note on CFG_QUARTER and CFG_STYLE about their upper-case names, since the getters and setters still use that spelling.

No name changes. The public getters and setters keep their exact signatures, including getFile_tocken, getCFG_QUARTER and getSuper_admin. The home screen parses this class with JsonParser.parserJson(msg, LogoInfo.class) and then calls getStatus, getRs and the LogoRs getters, so it compiles and behaves the same. The parser most likely binds JSON keys to fields or setters by name, so the order in which fields are declared should not matter to it. If anything ever serialised a LogoInfo back out, the key order might follow declaration order. Since the field order itself is unchanged, even that would stay the same.

On behaviour, take a response whose JSON has status 1, no super_admin key and sid "abc". Today getStatus returns 1, getSuper_admin returns "" because the field is null, and getSid returns "abc". After the reordering the same parse gives 1, "" and "abc", since the bodies are identical. A response with status 999 and no rs gives getStatus 999 and getRs null, both before and after.

The edge cases are about not losing anything in the shuffle. Each of the thirteen fields must still have exactly one getter and one setter. No method may end up duplicated, as would happen if the super_admin pair were inserted in the new position but not removed from the field block. The file must also end with a single closing brace for the class, so the replacement for the old trailing block has to stop at the file_tocken setter's closing brace.

A test for this is mostly a round trip. For each field, set a value and read it back. For each String field, also confirm that an unset instance returns "" instead of null. Check that an unset instance gives 0 from getRequest_id and getStatus and null from getRs. It is also worth setting request_id to a value beyond the int range, such as 3000000000, to confirm the long survives.

A parsing test that feeds a small JSON object with sid, status, request_id and one upper-case key such as CFG_STYLE through the same parser would pin down that binding is unaffected. Such a test passes on the current layout and must still pass afterwards, which is the point.

Nothing else in the program needs to change. The class has no constructor, no static members and no inheritance, so there is no initialisation order to worry about. Moving methods cannot change which value a caller observes.

@@ -20,19 +20,6 @@
     private int status;
 
     private String dateFmt;
-
-    /**
-     * The getter sits above the field's declaration; in Java that order has no effect on
-     * behaviour.
-     */
-    public String getSuper_admin() {
-        return super_admin==null?"":super_admin;
-    }
-
-    public void setSuper_admin(String super_admin) {
-        this.super_admin = super_admin;
-    }
-
     private String super_admin;
     private String admin;
     private String this_time;
@@ -45,70 +32,6 @@
     private String CFG_QUARTER;
     private String CFG_STYLE;
     private String file_tocken;
-
-    public String getAdmin() {
-        return admin==null?"":admin;
-    }
-
-    public void setAdmin(String admin) {
-        this.admin = admin;
-    }
-
-    public String getFile_tocken() {
-        return file_tocken==null?"":file_tocken;
-    }
-
-    public void setFile_tocken(String file_tocken) {
-        this.file_tocken = file_tocken;
-    }
-
-    public String getThis_time() {
-        return this_time==null?"":this_time;
-    }
-
-    public void setThis_time(String this_time) {
-        this.this_time = this_time;
-    }
-
-    public String getThis_day() {
-        return this_day==null?"":this_day;
-    }
-
-    public void setThis_day(String this_day) {
-        this.this_day = this_day;
-    }
-
-    public String getDateFmt() {
-        return dateFmt==null?"":dateFmt;
-    }
-
-    public void setDateFmt(String dateFmt) {
-        this.dateFmt = dateFmt;
-    }
-
-    public String getDate_suffix() {
-        return date_suffix==null?"":date_suffix;
-    }
-
-    public void setDate_suffix(String date_suffix) {
-        this.date_suffix = date_suffix;
-    }
-
-    public String getCFG_QUARTER() {
-        return CFG_QUARTER==null?"":CFG_QUARTER;
-    }
-
-    public void setCFG_QUARTER(String CFG_QUARTER) {
-        this.CFG_QUARTER = CFG_QUARTER;
-    }
-
-    public String getCFG_STYLE() {
-        return CFG_STYLE==null?"":CFG_STYLE;
-    }
-
-    public void setCFG_STYLE(String CFG_STYLE) {
-        this.CFG_STYLE = CFG_STYLE;
-    }
 
     public String getSid() {
         return sid == null ? "" : sid;
@@ -143,4 +66,76 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public String getDateFmt() {
+        return dateFmt==null?"":dateFmt;
+    }
+
+    public void setDateFmt(String dateFmt) {
+        this.dateFmt = dateFmt;
+    }
+
+    public String getSuper_admin() {
+        return super_admin==null?"":super_admin;
+    }
+
+    public void setSuper_admin(String super_admin) {
+        this.super_admin = super_admin;
+    }
+
+    public String getAdmin() {
+        return admin==null?"":admin;
+    }
+
+    public void setAdmin(String admin) {
+        this.admin = admin;
+    }
+
+    public String getThis_time() {
+        return this_time==null?"":this_time;
+    }
+
+    public void setThis_time(String this_time) {
+        this.this_time = this_time;
+    }
+
+    public String getThis_day() {
+        return this_day==null?"":this_day;
+    }
+
+    public void setThis_day(String this_day) {
+        this.this_day = this_day;
+    }
+
+    public String getDate_suffix() {
+        return date_suffix==null?"":date_suffix;
+    }
+
+    public void setDate_suffix(String date_suffix) {
+        this.date_suffix = date_suffix;
+    }
+
+    public String getCFG_QUARTER() {
+        return CFG_QUARTER==null?"":CFG_QUARTER;
+    }
+
+    public void setCFG_QUARTER(String CFG_QUARTER) {
+        this.CFG_QUARTER = CFG_QUARTER;
+    }
+
+    public String getCFG_STYLE() {
+        return CFG_STYLE==null?"":CFG_STYLE;
+    }
+
+    public void setCFG_STYLE(String CFG_STYLE) {
+        this.CFG_STYLE = CFG_STYLE;
+    }
+
+    public String getFile_tocken() {
+        return file_tocken==null?"":file_tocken;
+    }
+
+    public void setFile_tocken(String file_tocken) {
+        this.file_tocken = file_tocken;
+    }
 }
